The cover image picker disagrees with itself about what comes next. On the last image the next-image getters return null, yet stepping forward goes round to the first one, so screens have no preview for a step that works. Stepping before the images have loaded also moves the position through an empty list, which can show the wrong image first or end the image stream with an error. The next-image getters should return exactly what the following step shows, and be null only when there are no images. Steps taken before loading should be ignored.

The class keeps a list, `imagesUrl`, and a cursor into it, `subject`, which starts at 0. Two members answer the question of what follows the current image, and they answer it differently. `getNextImage()` returns an image only if `subject.value + 1` is below the list size and otherwise returns null. `nextImage()` goes back to 0 when the cursor sits on the last index. The rule for the end of the list is written twice, and only one version wraps.

Take three loaded images, a, b and c, with the cursor at 2. `getNextImage()` checks 3 < 3 and returns null, while `nextImage()` finds that 2 equals 3 - 1, pushes 0 and shows a. `CreateEditGatheringViewModel` and `EditGatheringViewModel` both turn a null next image into `Image.None`, so on the last image they get an empty preview although the step itself succeeds. With one shared wrapping rule the index is (2 + 1) % 3, which is 0, and both members land on a.

The second problem is the same arithmetic applied to an empty list. The size is then 0, so `nextImage()` compares the cursor with -1, never matches, and just adds one. Every step taken while the images are loading therefore pushes the cursor further along a list that holds nothing, and nothing bounds it by the number of images that eventually arrive.

`getCoverImage` makes that worse because it ties the fetch to each emitted index. Suppose the id asks for c and one step happens before the response. The index 1 arrives while the list is empty, so `request` is subscribed a second time. When the first response comes in, c is moved to the current position, which is now 1, but the lambda returns `imagesUrl[index]` with the index it captured, 0. The subscriber gets a first, while the current image is c. With three early steps, the cursor reaches 3, and reading index 3 of three images ends the stream with an index error.

I want a single private helper that computes the following index and gives null when the list is empty. `getNextImage()` reads the image at that index and `nextImage()` pushes it, so the two cannot drift apart again. An early step then does nothing: in the example above the cursor stays at 0, c is moved to 0, and c is the first image emitted. I considered remembering early steps and replaying them after the load, but the user would be skipping past images never displayed, including the one asked for by id, so dropping them is the more sensible outcome.

Ignoring early steps alone does not fully cure `getCoverImage`. If two subscribers start before the load, the second response can arrive after the cursor has moved, and it still emits the image at its captured index rather than the current one. I therefore separate the two jobs: first make sure the list is filled, then follow the cursor and map each index to an image. As `subject` hands its latest value to a new subscriber, the first emission after a load always comes from the current position. The alternative of swapping the captured `index` for `subject.value` inside the lambda would fix that read, but would leave loading buried in the cursor's path.

The check for an empty list has to happen at subscription time, as it effectively does now, so I wrap it in `defer` rather than testing it when `getCoverImage` is called. I use `switchMap` to move on to the cursor, because if the repository's source ever delivers more than one list, a plain `flatMap` would follow `subject` twice and emit every image in duplicate. Each subscriber that finds the list empty still runs its own load, and a later response still replaces the list, exactly as today.

Some results should not move. A response with no images still fails on reading index 0, inside the final `map`, so the subscriber gets the same kind of error as before. A failed request still reaches the subscriber as an error. With a single image, `nextImage()` keeps emitting index 0 again, and the next-image getter now returns that same image instead of null, which matches what the step shows. The names and signatures callers use are unchanged, and the comments describing the step and the loading need to say what now happens.

A test with a repository that answers through a subject would pin this down. It should step through three images and check at each position, the last included, that `getNextImage()` equals what `nextImage()` then emits. It should also step several times before the response and check that the first emission is the image with the requested id, that it equals `getCurrentImage()`, and that the request is subscribed only once. An empty list should give a null next image.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cover images for a gathering and a cursor into them: `subject` holds the current
  * index, starting at 0, and `imagesUrl` holds the loaded list. `getCoverImage` maps each index
- * that `subject` emits to an image. When the list is still empty, it first fetches the images once
- * through the lazy `request`, then moves the image matching the given id into the current slot.
- * `nextImage()` pushes the next index, wrapping to 0, so every subscriber of `getCoverImage` gets
- * the new image. The current/next getters read the same list without subscribing.
+ * that `subject` emits to an image, once the list is filled. When the list is still empty, it
+ * first fetches the images through the lazy `request` and moves the image matching the given id
+ * into the current slot. `nextImage()` pushes the next index, wrapping to 0, so every subscriber
+ * of `getCoverImage` gets the new image; it does nothing while the list is empty. The current/next
+ * getters read the same list without subscribing, and the next getter wraps in the same way.
  */
 package com.here.mobility.catbus.usecases.gatherings.create
 
@@ -26,6 +27,12 @@
         gatheringRepository.getGatheringCoverImages().toObservable()
     }
 
+    // Index that follows the current one, going back to 0 after the last image. Null while the
+    // list is empty, because there is nothing to step through.
+    private fun nextIndex(): Int? {
+        return if (imagesUrl.isEmpty()) null else (subject.value + 1) % imagesUrl.size
+    }
+
     private fun getSelectedItemPosition(id: String?): Int {
         // Returns -1 when no image has that id, including when id is null and no image id is null.
         return imagesUrl.indexOf(imagesUrl.firstOrNull{ it.imageId == id })
@@ -41,24 +48,24 @@
         }
     }
 
-    // Loads the images on first use and moves the one with the given id to the current position.
+    // Fetches the images into the list and moves the one with the given id to the current position.
+    private fun loadImages(id: String?): Observable<Unit> {
+        return request.map { images ->
+            imagesUrl.clear()
+            imagesUrl.addAll(images)
+
+            swap(getSelectedItemPosition(id))
+        }
+    }
+
+    // Loads the images on first use, then emits the image at each index the cursor takes.
     fun getCoverImage(id: String? = null): Observable<CoverImage> {
-        // The fetch happens only while the list is empty; later index changes just read from the
-        // list.
-        return subject.flatMap { index ->
-            if (imagesUrl.isNotEmpty()) {
-                Observable.just(imagesUrl[index])
-            } else {
-                request.map { images ->
-                    imagesUrl.clear()
-                    imagesUrl.addAll(images)
-
-                    swap(getSelectedItemPosition(id))
-
-                    return@map imagesUrl[index]
-                }
-            }
+        // The fetch happens only if the list is empty on subscription.
+        val loaded = Observable.defer<Unit> {
+            if (imagesUrl.isEmpty()) loadImages(id) else Observable.just(Unit)
         }
+        // The cursor is followed only after the load, so the first image is the current one.
+        return loaded.switchMap { subject }.map { index -> imagesUrl[index] }
     }
 
     fun getCurrentImage(): CoverImage? {
@@ -68,7 +75,9 @@
     }
 
     fun getNextImage(): CoverImage? {
-        return if (subject.value + 1 < imagesUrl.size) imagesUrl[subject.value + 1] else null
+        // The image that nextImage() would show: the first one when the current is the last. Null
+        // only while the list is empty.
+        return nextIndex()?.let { imagesUrl[it] }
     }
 
     // The property forms the view models read.
@@ -77,7 +86,7 @@
     val nextImage: CoverImage? @JvmName("nextImageOrNull") get() = getNextImage()
 
     fun nextImage() {
-        // Wraps around: with 3 images, index 2 goes back to 0.
-        subject.onNext(if (subject.value == imagesUrl.size - 1) 0 else subject.value + 1)
+        // Wraps around: with 3 images, index 2 goes back to 0. Ignored until images have loaded.
+        nextIndex()?.let { subject.onNext(it) }
     }
 }
